Binding an Alipay account through the generic uccBind entry does not behave like bindAlipay. The dedicated method always asks for forceNative, while uccBind sends only what the caller thought to supply, so the same account type can be bound with different options depending on the entry point. An Alipay bind through uccBind should get the same default, an explicit caller choice should still win, and other account types should stay as they are.

Two entry points can start an Alipay bind, and they disagree. bindAlipay builds its own map, puts forceNative as "1" and hands it to the SDK's bind. uccBind takes the account type as an argument and passes the caller's map through as given, so forceNative is present only if the caller knew to add it. Nothing in the uccBind signature or its one-line Javadoc hints at that. The option probably steers the SDK towards the native authorisation route, so a caller who forgets it likely gets a different flow for the same account; what the SDK does without it still has to be checked on a device.

With today's lines, uccBind(activity, "alipay", {"scene": "settings"}, cb) sends exactly {"scene": "settings"}, and a null map goes to the SDK as null, whereas bindAlipay sends {"forceNative": "1"}. With the new lines the first call sends scene plus forceNative "1", and the null case sends {"forceNative": "1"}, the same as bindAlipay. A call with "taobao" and any map, including null, still reaches bind with the very map the caller passed.

I want the default to live in one place, so a small private helper, withAlipayDefaults, produces the map and both methods use it. Simply putting the key inside uccBind would repeat the literal pair and let the two drift apart again. Having uccBind hand Alipay requests over to bindAlipay is no better, because that method accepts no parameters and the caller's other options would be lost. bindAlipay itself calls the helper with null and ends up with the same single-entry map it builds now. The rest of the program calls bindAlipay and bindTaobao from SNSServiceImpl, and neither signature changes.

The default must not override a decision. The helper therefore adds forceNative only when the key is absent, so a caller passing forceNative "0" for Alipay still sends "0". I test with containsKey rather than comparing the value to null, so even a key deliberately mapped to null is left alone. The helper also copies the incoming map instead of writing into it: a caller may reuse one map across account types, and an option leaking from an Alipay bind into a later one would be a nasty surprise. Copying also means an unmodifiable map works. The account type is matched exactly against "alipay", the string bindAlipay already uses, and a null type simply falls through to the existing behaviour.

The comment in uccBind saying that options such as forceNative must come from the caller becomes untrue for Alipay, so it has to be rewritten, and the Javadoc should state the default. A test with a fake service should pin down the map received for Alipay with a null map, with an unrelated key, and with forceNative already set; that the caller's map is unmodified afterwards; and that another account type receives the same map instance it was given.

@@ -49,11 +49,9 @@
             return ;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        // Only the Alipay path sends forceNative set to "1"; the Taobao path calls the bind
-        // overload that takes no parameter map.
-        params.put("forceNative", "1");
+        // Only Alipay binds get forceNative by default; the Taobao path calls the bind overload
+        // that takes no parameter map.
+        Map<String, String> params = withAlipayDefaults(null);
         uccService.bind(mActivity, "alipay",params, new UccCallback() {
             // The wrapper callback adds logging and makes a null caller callback harmless; account
             // type and result map are forwarded as received.
@@ -117,7 +115,24 @@
     }
 
     /**
+     * Returns a copy of params with forceNative set to "1" unless the caller already chose a
+     * value. The caller's map is never modified; null counts as an empty map.
+     */
+    private static Map<String, String> withAlipayDefaults(Map<String, String> params) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        if (null != params) {
+            result.putAll(params);
+        }
+        if (!result.containsKey("forceNative")) {
+            result.put("forceNative", "1");
+        }
+        return result;
+    }
+
+    /**
      * 统一的bind消息
+     * For "alipay", forceNative defaults to "1" as in bindAlipay, unless params already has it.
      */
     public static void uccBind(Activity mActivity, String accountType, Map<String, String> params, UccCallback uccCallback) {
         UccService uccService = AliMemberSDK.getService(UccService.class);
@@ -133,9 +148,13 @@
             return ;
         }
 
-        // The caller's map is passed through as given, so any options such as forceNative must be
-        // supplied by the caller.
-        uccService.bind(mActivity, accountType,params, new UccCallback() {
+        // Alipay binds get the same defaults as bindAlipay; for every other account type the
+        // caller's map is passed through as given.
+        Map<String, String> bindParams = params;
+        if ("alipay".equals(accountType)) {
+            bindParams = withAlipayDefaults(params);
+        }
+        uccService.bind(mActivity, accountType, bindParams, new UccCallback() {
             @Override
             public void onSuccess(String s, Map map) {
                 Log.i("uccBind", "onSuccess:" + s + "|map:" + map);
